In the electronic outbound order list, tapping the details view of an order whose file URL is an empty or whitespace-only string still tries to open a PDF preview, although there is no file to load. Such an order should get the same "暂时没有出库单文件" message as an order with no URL at all, so users learn that the file isn't available yet. Orders with a real URL must open as before.

The click handler on `tvDetails` decides whether an order has a file with `item.data.getUrl()?.let { ... } ?: run { ... }`. The safe call only separates null from non-null, so anything that is a string counts as a file. An empty string goes straight into `pdfPreview` together with `supportFragmentManager`, and the user probably lands in a blank or failing preview. The toast written for exactly this situation never appears. An order that has no document yet could plausibly carry an empty URL field rather than a null one, so the screen should treat both alike.

Taking the values in turn: with null, the present handler skips the `let` and shows the toast, and the new one does the same. With "" the present handler calls `pdfPreview("", supportFragmentManager)`; the new one shows the toast and stops. With "   " the result changes in the same way. With something like "orders/17.pdf" both call `pdfPreview` with that exact string. I deliberately don't trim a usable URL, because altering what the preview receives is a separate question from whether there is anything to preview.

The smallest fix would be a `takeIf { it.isNotBlank() }` in the existing chain, but I don't want to keep that chain. Its `run` branch fires whenever the left side is null, and that includes the case where the `let` block itself evaluates to null. Whether `pdfPreview` can ever return null still has to be checked, but the message should depend on the URL and not on the result of opening the preview. A plain check with an early return says that directly: no URL means toast, otherwise preview. `isNullOrBlank` covers all three missing cases, and the compiler then knows the value is non-null for the `pdfPreview` call.

I'm putting this in a small private function on the activity, `previewOrderFile`, instead of growing the lambda inside the adapter's `init`. The preview needs the activity's fragment manager anyway, and the adapter is an inner class, so it can simply hand over `item.data`. The comment above the listener currently says that a null URL shows a toast, which would no longer be the whole rule, so it has to be reworded, with the precise condition documented on the function. The toast text and the view id stay as they are, and the screen is still opened through its "electronic_outbound_order" route, which the existing test relies on.

A test should bind one order for each of null, "", "   " and a normal URL, then tap the details view. The first three should show the toast and open no preview; the last should open the preview with the URL unchanged and show no toast. The empty and whitespace cases are the ones that fail today, while the null and normal ones guard against a regression.

@@ -77,22 +77,31 @@
         model.searchList()
     }
 
+    /**
+     * Opens the order's file in a PDF preview. An order whose URL is null, empty or only
+     * whitespace has no file to show, so the user gets a toast instead.
+     */
+    private fun previewOrderFile(order: OutBoundOrderInfo) {
+        val url = order.getUrl()
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("暂时没有出库单文件")
+            return
+        }
+        PageManager.getInstance()
+            .pdfPreview(
+                url,
+                supportFragmentManager
+            )
+    }
+
     private inner class Adapter :
         BaseCommonAdapter<OutBoundOrderInfo, EdeItemOutboundOrderBinding>(R.layout.ede_item_outbound_order) {
 
         init {
-            // Only clicks on tvDetails are handled: a null URL shows a toast, otherwise the file
-            // opens in a preview using this activity's fragment manager.
+            // Only clicks on tvDetails are handled: they open the order's file, or show a toast
+            // when the order has none.
             setOnViewClickListener({ item ->
-                item.data.getUrl()?.let {
-                    PageManager.getInstance()
-                        .pdfPreview(
-                            it,
-                            supportFragmentManager
-                        )
-                } ?: run {
-                    ToastUtils.showShort("暂时没有出库单文件")
-                }
+                previewOrderFile(item.data)
             }, R.id.tvDetails)
         }
 
